The doctor friend list gives no sense of how many friends it holds. The title is fixed when the screen is created, and the friends sit in groups, so a doctor has to scroll and add them up. Let a caller ask for the number of listed friends in the title by passing a boolean extra called "showFriendCount", for example "Friends(5)". The number must follow the data whenever the list is loaded, both on resume and after a friends response, and an empty list shows 0. Callers that do not pass the extra must see the same title as today.

The title is settled once, in initViews. It comes from the "title" extra, or from the recommended-doctor string when that extra is empty or missing, and goes straight to setTopbarTitle. No friend data has been put into the adapter by that code, so the title cannot say anything about the list. The result of the fallback is not kept either: it exists only as an argument to that one call, so later code has nothing to build a fuller title from.

The data arrives in two places. onResume reads the friends from DoctorService and, if the result is not null, hands them to the adapter and expands every group. taskComplete takes them from the response and does the same two steps with its own copy of the loop. A count has to be refreshed in both, otherwise the title would be right after one kind of load and stale after the other. That duplication is the main thing shaping this change.

I could add the counting code to each copy, but then three steps would have to be kept in line by hand in two methods. I prefer to pull the shared steps into one private method, showFriends, which sets the data, expands the groups and then refreshes the title if the caller asked for it. Both paths call it. The null check in onResume stays where it is, outside the method, because taskComplete passes its response on without such a check and I do not want to alter what it does with one.

For the number itself I use the adapter and not the response object. The loop already walks adapter.groups, and the adapter is given to an expandable list, so getChildrenCount for a group position is part of what it has to offer. Summing that over the groups counts the rows the doctor can actually see. Reading the response would mean relying on how it stores users inside groups, which this screen otherwise leaves to the adapter. One consequence is that a friend who appears in two groups counts twice, and I say so in the method's comment.

The count is opt-in through the boolean extra "showFriendCount", false by default, in the same manner as "showRightBar". The screen also serves as a picker, since its child click listener can finish it, and some callers probably pass a carefully worded title. Appending a number for everybody would change those screens unasked. With the extra absent, initViews sets the same string as before and nothing touches the title afterwards.

Two fields carry what is needed past initViews: the resolved title without a count, and the flag. Keeping the bare title matters because onResume runs many times in the life of the screen. If the new text were built from whatever the bar currently shows, the suffixes would pile up. Building it from the stored title each time replaces the old number cleanly.

Take a caller that passes "title" as "Friends" and "showFriendCount" as true, with two groups of three and two friends. Under the present lines the extra is ignored and the bar reads "Friends". Under the new lines the bar reads "Friends" when the views are set up, and "Friends(5)" as soon as onResume has loaded the data. If a friend is then added elsewhere and the doctor comes back, the next resume gives "Friends(6)", not "Friends(5)(6)".

With no friends at all but a non-null result, the sum is 0 and the title ends in "(0)", which is useful in itself because it tells an empty list from one that has not loaded. If the cache returns null, onResume skips everything as it does now: a first visit keeps the plain title, and a later one keeps the previous number beside the previous rows. The two therefore stay consistent with each other.

Typing in the search box is a separate matter. The text watcher handles it, and nothing here recomputes the title from there, so the number describes the friends as last loaded and not the current matches. I think that is the better reading of a figure in the title. It also relies on setTopbarTitle being safe to call again after creation. It probably just sets the text, but that still has to be checked.

A test should pin down four things: no extra leaves both the given and the fallback title untouched after a resume; the extra yields the sum over all groups; two resumes in a row leave a single suffix; and a friends response updates the number just as a resume does. Checking that every group is still expanded on both paths is worthwhile too, since that step now lives in the shared method. The comment at the top of the file lists the extras this screen understands, so the new one belongs there as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the doctor's friends grouped in an expandable list. On every resume they are read from the
  * DoctorService cache and all groups are expanded. An optional "title" extra replaces the default
- * title, "showRightBar" adds a search button, and the search box passes its text changes to
+ * title, "showRightBar" adds a search button, "showFriendCount" appends the number of listed
+ * friends to the title on every load, and the search box passes its text changes to
  * DoctorSearchTextWatcher2 and has a clear button. Results from other screens come back in
  * onActivityResult: a scanned code opens the matching doctor or patient detail, and request 1001
  * returns the first selected user id to the caller. Load-more is turned off, and a
@@ -39,6 +40,14 @@
 	 * response.
 	 */
 	Api_DOCTOR_User_ArrayResp friends;
+	/**
+	 * The title of this screen without any friend count.
+	 */
+	private String screenTitle;
+	/**
+	 * True if the caller asked for the number of friends in the title.
+	 */
+	private boolean showFriendCount;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +62,11 @@
 		// 基础信息部分
 		String title = getIntent().getStringExtra("title");
 		boolean search = getIntent().getBooleanExtra("showRightBar", false);
+		showFriendCount = getIntent().getBooleanExtra("showFriendCount", false);
 		// An empty or missing title falls back to the recommended-doctor string.
-		setTopbarTitle(CommonUtils.isEmpty(title)? getResources().getString(R.string.choose_recommendate_doctor) : title, null);
+		screenTitle = CommonUtils.isEmpty(title)? getResources().getString(R.string.choose_recommendate_doctor) : title;
+		// The count, if wanted, follows once friends have been loaded.
+		setTopbarTitle(screenTitle, null);
 		
 		setTopbarLeftbtn(R.drawable.topbtn_back, 0, new DoctorFriendListFinishListener(this));
 		if (search)
@@ -86,15 +98,44 @@
 		friends = DoctorService.getInstance().getDoctorFriends();
 		if(friends != null)
 		{
-			adapter.setData(friends);
-
-			// Every group is expanded after setData so that no friend is hidden under a collapsed
-			// header.
-			for (int i = 0; i < adapter.groups.size(); i++)
-			{
-				friendListView.expandGroup(i);
-			}
-		}
+			showFriends();
+		}
+	}
+	
+	/**
+	 * Puts the current friends into the adapter and brings the list and the title in line with
+	 * them.
+	 */
+	private void showFriends()
+	{
+		adapter.setData(friends);
+
+		// Every group is expanded after setData so that no friend is hidden under a collapsed
+		// header.
+		for (int i = 0; i < adapter.groups.size(); i++)
+		{
+			friendListView.expandGroup(i);
+		}
+		
+		if (showFriendCount)
+		{
+			updateTitleCount();
+		}
+	}
+	
+	/**
+	 * Shows the title followed by the number of friends in the adapter. A friend listed in two
+	 * groups counts once for each group.
+	 */
+	private void updateTitleCount()
+	{
+		int count = 0;
+		for (int i = 0; i < adapter.groups.size(); i++)
+		{
+			count += adapter.getChildrenCount(i);
+		}
+		// Always built from the bare title, so that a new count replaces the old one.
+		setTopbarTitle(screenTitle + "(" + count + ")", null);
 	}
 	
 	@Override
@@ -196,12 +237,7 @@
 				
 				friends = (Api_DOCTOR_User_ArrayResp)request.getResponse();
 				
-				adapter.setData(friends);
-
-				for (int i = 0; i < adapter.groups.size(); i++)
-				{
-					friendListView.expandGroup(i);
-				}
+				showFriends();
 			}
 		}
 	}
